The nested price rows of the parts list label each price by its channel code through two separate copies of the same mapping, one per stock state. Neither copy handles an unknown code: the label is simply left as it was, and a null code crashes the row. The out-of-stock branch also writes its note without making the arrival line visible, so the note can stay hidden. The price-row drawing should be reworked so that both stock states use one labelling rule. Every price row should fully set its label and arrival line. An unknown or missing channel code should show an empty label.

Each part row with prices builds a fresh CommonAdapter over that part's price list. Its convert method draws one nested row per price. It branches on isWithout(). The out-of-stock branch switches on the channel code and writes one of four fixed labels. It then hides the price, writes "缺货" into tv_arrive, clears the clickable flag and shows the grey marker. The in-stock branch makes the price visible again and runs a second switch on the same codes. In that switch, code "1" appends a non-empty brand in brackets. The branch then handles buy_day, the masked or real price and the selected marker.

The two switches are near copies. Neither has a default, so a code outside "1" to "4" leaves tv_name untouched. The row then shows whatever the inner view already held. That is the layout's initial text or, if the view was recycled, the label of some other price. A null code is worse. A switch on a null String throws a NullPointerException, so one bad price entry takes down the whole draw of the parts list.

The out-of-stock branch has a related gap with tv_arrive. The in-stock branch may call setVisible(R.id.tv_arrive, false) when buy_day is "0". The out-of-stock branch only sets the text "缺货" and never makes the view visible again. The in-stock branch already handles the same kind of problem for tv_price: its comment says a recycled inner view may come from an out-of-stock row that hid the price. The out-of-stock branch needs the same care for the arrival line. Otherwise the one word that says the price cannot be ordered can sit in a hidden view.

The way the inner adapter reaches its list is also awkward. getView first writes the part's prices into the outer field pricesBeanList. The anonymous adapter then copies that field into its own final field of the same name, because the outer field is overwritten on every TYPE1 row. This works, but only because of an ordering detail that the comments have to explain. A final local variable captured by the anonymous class does the same job directly. It makes the per-row reference obvious and lets the outer field go. The field is private, so nothing outside the class can depend on it.

I want one place that turns a channel code into a label. I'll add a private static getChannelLabel(String channel, String brand) next to the holders. It returns "" for a null channel. It maps "2", "3" and "4" to their fixed labels. For "1" it returns "品牌件" alone when the brand is null or empty, and "品牌件" followed by the brand in brackets otherwise. The default case returns "". Both branches of convert then make a single setText call on tv_name. The out-of-stock branch passes null as the brand, which keeps today's rule that out-of-stock rows show the label without the brand. The in-stock branch passes item.getBrand().

I considered giving each switch its own default case. That is smaller, but it keeps two copies of a mapping that already has to agree in four places. The brand rule would still live in only one of them. I also considered moving the whole convert body into a named adapter class. That would move far more code than the labelling and visibility problems need, and the rest of convert has no issue. A static helper keeps the mapping testable on its own, and it touches only the lines that carry the duplication.

For the arrival line, the out-of-stock branch calls viewHolder.setVisible(R.id.tv_arrive, true) before setting "缺货". This is the same setVisible call the in-stock branch already uses. I place it right after the price is hidden, so each branch now sets tv_name, tv_price and tv_arrive itself. The out-of-stock comment gets a sentence saying why every view is set there.

Take an in-stock price with channel "1", brand "A" and buy_day "3". Today it shows "品牌件(A)" and "3天后到货", and after the change it shows the same, because the helper builds the identical string. An out-of-stock price with channel "1" and brand "A" shows "品牌件" both before and after, since the null brand skips the brackets. Channels "2" to "4" give exactly the strings the old switches wrote.

Now take a price with channel "5". Today tv_name keeps whatever text the inner view carried. After the change it is set to "", so no label from another price can linger. A price whose channel is null currently throws from the switch statement while the list is drawn. After the change the row draws with an empty label, and the rest of the row follows the usual rules.

Next, an out-of-stock price drawn into an inner view last used for an in-stock price with buy_day "0". Today tv_arrive is still hidden, so "缺货" is written but not seen. After the change the arrival line is visible with "缺货". An out-of-stock row on a fresh view looks the same before and after, since the view presumably starts visible in the layout.

Several things stay as they are. Out-of-stock entries still get setCliable(false) while they are drawn. The marker is still grey for them. The price masking by price_verify is untouched. The tap listener still reads isWithout from dataBeanList at tap time, and the activity gets the same three arguments as before. The buy_day comparison still calls equals on the value, so a null buy_day in an in-stock entry still fails as its comment warns. That is a separate question from labelling, and I leave it alone.

The class header comment describes the channel label. I'll extend it to say that a missing or unknown code gives an empty label, since that is new behaviour a reader of the class would want to know. The old comments about the outer field being overwritten no longer apply, and they are replaced by a short note on the captured local list. The comment in the in-stock branch about recycled views hiding tv_price stays true as written.

A test should pin the label for each of "1" to "4", with and without a brand on "1". It should check that an empty brand behaves like a null one, and that "5" and null both yield "". At the row level, a test should draw an out-of-stock price into a view whose tv_arrive was hidden and check that it ends up visible with "缺货". It should also confirm that an out-of-stock channel "1" row never shows the brand.

The constructor, setListener, getListener, the view types and the listener interface all keep their signatures. The activity constructs the adapter with its items list and price_verify flag and sets a listener, and all of that compiles and behaves as before. The only differences it can notice are the empty label for unknown or null codes, no crash on a null code, and a visible out-of-stock note.

@@ -2,7 +2,8 @@
  * Lists the parts of a quote, one row per part, and picks between two row layouts by whether the
  * part has any price entries. Rows with prices embed a nested list whose CommonAdapter draws each
  * price entry with a channel label, an arrival note, the price or a masked price, and a checked or
- * unchecked marker. Rows without prices show only name, quantity and part number. A tap on a
+ * unchecked marker; a missing or unknown channel code gives an empty label. Rows without prices
+ * show only name, quantity and part number. A tap on a
  * nested price row goes to OnAllCarPartsItemClickListener with the part position, the price
  * position and that price's out-of-stock flag. The only data this adapter changes is the clickable
  * flag of out-of-stock prices, which it clears while drawing them.
@@ -48,7 +49,6 @@
      * drawn.
      */
     private OnAllCarPartsItemClickListener listener;
-    private List<AllCarPartsDetail.DataBean.ItemsBean.PricesBean> pricesBeanList;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear at the
@@ -128,37 +128,23 @@
                 }else {
                     viewHolder1.tvPartsNum.setText("零件号："+dataBeanList.get(position).getParts_num());
                 }
-                // This field is overwritten for every TYPE1 row, so the inner adapter below keeps
-                // its own reference to the list taken when it is built.
-                pricesBeanList = dataBeanList.get(position).getPrices();
-               // A new inner adapter is built each time this row is drawn, over the current part's
-               // price list.
+                // Each drawing of this row takes its own reference to the current part's price
+                // list, so the inner adapter never depends on state shared between rows.
+                final List<AllCarPartsDetail.DataBean.ItemsBean.PricesBean> pricesBeanList = dataBeanList.get(position).getPrices();
+               // A new inner adapter is built each time this row is drawn, over that price list.
                final CommonAdapter<AllCarPartsDetail.DataBean.ItemsBean.PricesBean> adapter = new CommonAdapter<AllCarPartsDetail.DataBean.ItemsBean.PricesBean>(context, R.layout.item_all_car_parts_inner_cb, pricesBeanList) {
-                    private final List<AllCarPartsDetail.DataBean.ItemsBean.PricesBean> pricesBeanList = AllCarPartsAdapter.this.pricesBeanList;
 
                     @Override
                     protected void convert(ViewHolder viewHolder, AllCarPartsDetail.DataBean.ItemsBean.PricesBean item, int mPosition) {
-                        // Out-of-stock prices hide the price text, put the out-of-stock note in
+                        // Out-of-stock prices hide the price text, show the out-of-stock note in
                         // the arrival field and always show the grey marker, whatever their
-                        // selected flag says.
+                        // selected flag says. Every view is set here, because a recycled inner
+                        // view may carry the label or a hidden arrival line of another price.
                         if (pricesBeanList.get(mPosition).isWithout()) {
-                            // Each of the four channel codes maps to a fixed label; out-of-stock
-                            // rows show the label without the brand.
-                            switch (pricesBeanList.get(mPosition).getChannel()) {
-                                case "1":
-                                    viewHolder.setText(R.id.tv_name, "品牌件");
-                                    break;
-                                case "2":
-                                    viewHolder.setText(R.id.tv_name, "配套正厂");
-                                    break;
-                                case "3":
-                                    viewHolder.setText(R.id.tv_name, "正厂件");
-                                    break;
-                                case "4":
-                                    viewHolder.setText(R.id.tv_name, "副厂件");
-                                    break;
-                            }
+                            // Out-of-stock rows show the channel label without the brand.
+                            viewHolder.setText(R.id.tv_name, getChannelLabel(pricesBeanList.get(mPosition).getChannel(), null));
                             viewHolder.setInVisible(R.id.tv_price,false);
+                            viewHolder.setVisible(R.id.tv_arrive, true);
                             viewHolder.setText(R.id.tv_arrive,"缺货");
                             // Marks this price as not clickable as a side effect of drawing it, so
                             // the flag is set only once the row has been displayed.
@@ -168,26 +154,7 @@
                             // In-stock rows make the price view visible again, since a recycled
                             // inner view may come from an out-of-stock row that hid it.
                             viewHolder.setInVisible(R.id.tv_price,true);
-                            switch (pricesBeanList.get(mPosition).getChannel()) {
-                                case "1":
-                                    // For channel "1" a non-empty brand is appended in brackets,
-                                    // so brand X gives the label followed by "(X)".
-                                    if (item.getBrand()==null || "".equals(item.getBrand())){
-                                        viewHolder.setText(R.id.tv_name, "品牌件");
-                                    }else {
-                                        viewHolder.setText(R.id.tv_name, "品牌件"+"(" + item.getBrand()+")");
-                                    }
-                                    break;
-                                case "2":
-                                    viewHolder.setText(R.id.tv_name, "配套正厂");
-                                    break;
-                                case "3":
-                                    viewHolder.setText(R.id.tv_name, "正厂件");
-                                    break;
-                                case "4":
-                                    viewHolder.setText(R.id.tv_name, "副厂件");
-                                    break;
-                            }
+                            viewHolder.setText(R.id.tv_name, getChannelLabel(pricesBeanList.get(mPosition).getChannel(), item.getBrand()));
 
                             // A buy_day of "0" hides the arrival line; any other value, such as
                             // "3", is shown as that number followed by the arrival text. The value
@@ -254,6 +221,34 @@
     }
 
     /**
+     * Returns the label for a price's channel code, so that both stock states of a nested price
+     * row use the same mapping. Codes "1" to "4" map to fixed labels; for code "1" a non-empty
+     * brand is appended in brackets, so brand X gives the label followed by "(X)". Out-of-stock
+     * rows pass no brand. A null or unknown code gives an empty label, which clears any text a
+     * recycled inner view still shows.
+     */
+    private static String getChannelLabel(String channel, String brand) {
+        if (channel == null) {
+            return "";
+        }
+        switch (channel) {
+            case "1":
+                if (brand == null || "".equals(brand)) {
+                    return "品牌件";
+                }
+                return "品牌件" + "(" + brand + ")";
+            case "2":
+                return "配套正厂";
+            case "3":
+                return "正厂件";
+            case "4":
+                return "副厂件";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holder for TYPE1 rows, kept as the row view's tag so that findViewById runs only when the
      * view is inflated.
      */
